The create-screen tests never confirm the contact format dialog without choosing an item, even though the first item is labelled as the default. They also never back out of the contact picker. So two everyday paths have no coverage: pressing OK straight away, and cancelling the picker. A regression could pick a different format, or could clear or overwrite the contact form when nothing was picked. I want tests for both. Confirming without a choice should give the CARD output. A cancelled pick, whether before or after a real pick, should leave the form exactly as it was.

The contact dialog offers three items: "CARD(默认)", "VCARD" and "MECARD". The label on the first says CARD is what you get if you change nothing. Today `generateContact(int format)` always calls `clickOnItem(format)` before pressing the positive button. Every contact test therefore makes an explicit choice, and the promise in that label is never checked. A user who just presses OK takes a path no test follows.

The picker has a similar gap. `pick(long contact)` clicks `btn_local_contact`, checks that an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` was started for a result, and always answers with `Activity.RESULT_OK` and an intent whose data is the contact's URI. Backing out of the contacts list sends a cancelled result with no data. Nothing exercises that. If the activity's result handling stopped checking the result code, the cancel would either throw on the missing data or empty the form. No test would notice.

I want to cover both paths in the style the file already uses, and change none of the existing checks.

For the default format, the smallest change is to let `generateContact` skip the item click. I considered adding a separate helper that only clicks generate and then the positive button. That would repeat the check of the offered items, and I still want that check on the no-choice path, because the dialog's contents matter there too. So `generateContact` keeps asserting the three items, and calls `clickOnItem` only when `format` is zero or more. A negative `format` means "confirm without choosing". Every current caller passes 0, 1 or 2, so they behave as before. The doc comment, and the inline comment that says format is the item index, need a short note about the negative case.

The new test for the default types only fields whose CARD tags an existing test already pins. `cardLeavesOutEmptyFieldsAndEndsWithTwoSemicolons` shows that the name parts are joined with no separator under `N:`, that the position goes under `TIL:`, and that the code closes with an extra ';'. With family name "Li" and position "Boss", the expected text is "CARD:N:Li;TIL:Boss;;". I leave out email and other fields whose CARD tag I haven't seen pinned, so the new test doesn't rest on a guess about their spelling.

The test relies on JUnit making a fresh activity per method, as the comment on the `activity` field notes. Any remembered choice therefore starts at its initial value, and the no-choice path really tests the first state a user meets. Today there is no test for this path at all. Afterwards, `generateContact(-1)` opens the dialog, checks the items, presses OK, and `assertShowsCodeOf("CARD:N:Li;TIL:Boss;;")` compares the picture pixel by pixel with one drawn from that text. If the activity fell back to VCARD, the picture would encode a text starting "BEGIN:VCARD", and the size or pixel check would fail.

For the cancelled pick, I split the current `pick` helper. A new `requestPick()` does the click and the two assertions on the started intent, then returns the `IntentForResult`. `pick(long contact)` uses it and answers OK with the contact URI, exactly as it does now. A new `cancelPick()` uses it and answers `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker sends when the user backs out.

I thought about giving `pick` a result-code parameter instead. But a cancel has no contact to name, so a parameter there would be misleading. Two small helpers that share the request checks read better, and the existing calls `pick(full)` and `pick(bare)` need no change.

The cancel test registers `ContactsProviderStub` the same way the fill test does and inserts a contact with only the family name "Li". It first types "Zhao" into the family name field and "typed" into the note, then cancels. Both fields must still read "Zhao" and "typed". Then it picks the bare contact. The family name becomes "Li", and the note is emptied, as the existing fill test already expects for a bare pick. Then it cancels again. "Li" and the empty note must stay, which shows that a cancel doesn't clear the picked values or bring back the typed ones.

The cancel happening both before and after a real pick is the edge case that matters. An implementation that handled the result only on the first call, or cached the last URI and re-read it on any result, could pass one half and fail the other.

I leave out the case of an OK result with null data. A real picker doesn't send that, and the activity probably doesn't guard against it. Asserting some behaviour there would mean inventing the expected outcome.

The class comment at the top says what the tests cover. It mentions the three offered formats and filling the form from a picked contact. I extend that sentence to mention the default format and the cancelled pick, so it stays an honest summary.

No new imports are needed. `Activity`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment`, `ContentResolver` and `StructuredName` are all imported already. The new code calls only the file's own helpers and the Robolectric shadows already in use. No existing assertion is dropped or loosened. The request checks simply move into the shared helper, so both the OK and the cancelled paths still verify the action and the contacts URI.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the create screen: tab switching, making a code from text, from a web
- * address and from a contact in the three offered formats, and filling the contact form from a
- * picked contact. Every click is followed by idling the main looper, so posted work has run before
+ * address and from a contact in the three offered formats or the default one, filling the contact
+ * form from a picked contact and leaving it alone when the pick is cancelled. Every click is followed
+ * by idling the main looper, so posted work has run before
  * checks. A produced picture is compared, pixel by pixel as dark or light, with one drawn straight
  * from the expected text by CodeGenerator, so the tests pin the exact text the activity encodes.
  * Picked contacts come from a provider registered for the test and filled row by row.
@@ -152,14 +153,19 @@
 		}
 	}
 
-	/** Clicks generate, checks the offered formats, picks one and confirms. */
+	/**
+	 * Clicks generate, checks the offered formats, picks one and confirms. A negative format
+	 * confirms without picking any item.
+	 */
 	private void generateContact(int format) {
 		click(R.id.btn_create_contact);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Items are offered in this order, and format is their index: 0 is CARD, the default, 1 is
-		// VCARD and 2 is MECARD.
+		// Items are offered in this order, and a non-negative format is their index: 0 is CARD, the
+		// default, 1 is VCARD and 2 is MECARD.
 		assertArrayEquals(new CharSequence[] { "CARD(默认)", "VCARD", "MECARD" }, shadowOf(dialog).getItems());
-		shadowOf(dialog).clickOnItem(format);
+		if (format >= 0) {
+			shadowOf(dialog).clickOnItem(format);
+		}
 		// The picked item only takes effect when the positive button is pressed.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +202,16 @@
 	}
 
 	@Test
+	public void cardIsUsedWhenNoFormatIsPicked() throws Exception {
+		type(R.id.editText_contact_familyname, "Li");
+		type(R.id.editText_contact_position, "Boss");
+		// Pressing the positive button without choosing an item keeps the default, so the code
+		// is the same CARD text an explicit choice of CARD gives.
+		generateContact(-1);
+		assertShowsCodeOf("CARD:N:Li;TIL:Boss;;");
+	}
+
+	@Test
 	public void vcardWithGivenNameOnly() throws Exception {
 		type(R.id.editText_contact_givenname, "Lei");
 		type(R.id.editText_contact_company, "ACME");
@@ -238,13 +254,27 @@
 		return contact;
 	}
 
-	/** Clicks btn_local_contact and answers the pick with the contact. */
-	private void pick(long contact) {
+	/** Clicks btn_local_contact and returns the pick request it started. */
+	private ShadowActivity.IntentForResult requestPick() {
 		click(R.id.btn_local_contact);
 		// The click must start a pick on the contacts list that waits for a result.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, request.intent.getData());
+		return request;
+	}
+
+	/** Clicks btn_local_contact and answers the pick as cancelled, with no data. */
+	private void cancelPick() {
+		ShadowActivity.IntentForResult request = requestPick();
+		// Backing out of the contacts list gives a cancelled result without an intent.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks btn_local_contact and answers the pick with the contact. */
+	private void pick(long contact) {
+		ShadowActivity.IntentForResult request = requestPick();
 		Uri item = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact));
 		// The reply's data is the contact's URI, the contacts URI with the id appended, delivered
 		// as an OK result.
@@ -304,4 +334,25 @@
 			assertEquals("", text(ids[i]));
 		}
 	}
+
+	@Test
+	public void cancelledPickLeavesFormUnchanged() {
+		Robolectric.setupContentProvider(com.veltato.stubs.ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		long bare = insert(r, 0, null, ContactsContract.Contacts.DISPLAY_NAME, "Li");
+		insert(r, bare, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME, "Li");
+
+		// Cancelling before any pick keeps what was typed.
+		type(R.id.editText_contact_familyname, "Zhao");
+		type(R.id.editText_contact_note, "typed");
+		cancelPick();
+		assertEquals("Zhao", text(R.id.editText_contact_familyname));
+		assertEquals("typed", text(R.id.editText_contact_note));
+
+		// Cancelling after a real pick keeps the picked values and brings back nothing typed.
+		pick(bare);
+		cancelPick();
+		assertEquals("Li", text(R.id.editText_contact_familyname));
+		assertEquals("", text(R.id.editText_contact_note));
+	}
 }
